Setting cache memory on SdbcParams with fewer entries than there are networks leaves the object with a short array, so later indexed calls fail on network numbers that should be valid. After a short array is set, every network should have an entry, with zero for those the caller left out. Arrays that are already long enough, and null, should behave exactly as they do today.

A fresh SdbcParams allocates cacheMem with getMAXCACHENET() entries, and the comment on that field promises a length fixed per instance with valid indexes from 0 to that value minus one. setCacheMem breaks the promise: it assigns whatever array it receives, and its own comment admits that a shorter one makes later indexed calls fail on indexes the native size would allow. So the cause is in the setter, and the failure only surfaces later, away from the call that introduced the short array.

Take a MAXCACHENET of 4, purely as an illustration, and a caller passing {64, 32}. Today the field becomes that two-element array, so index 3 is out of bounds even though the native size allows it. With the new lines the field becomes {64, 32, 0, 0}, and index 3 holds 0. If the caller passes {64, 32, 16, 8}, the length test finds it long enough and the same array object is stored, just as now.

I want the repair in the setter, because that is where the length is lost. Making indexed reads tolerate a missing entry would leave the array itself short for everything else that uses it, probably including the native configure calls. Rejecting a short array with an exception would be stricter, but it could break a caller that passes one today. The cache management code does call setCacheMem with its own settings array before setting threads, and whether that array is always full length still has to be checked. Filling the gap keeps such a call working. I choose zero for the missing entries because a new int array starts that way, and because carrying over the previous values would make the result of a full replacement depend on what was set before.

Longer arrays stay as they are: cutting them would silently drop values, and nothing about them causes the indexing problem. Null is also stored as before, since changing how it is treated is a separate question. One difference is noticeable: after a short array is set, the object holds a longer copy, so the caller's array is no longer shared with it and getCacheMem gives back the full-length one. Sharing is unavoidable to lose there, because a Java array cannot grow. For long enough arrays the sharing remains. The field comment also has to change, because the length is a minimum for a set array and not a fixed size.

A test needs the native library loaded, since the size comes from there. It should pin down that a one-element array and an empty one both end up at the native length with zeros after the given values, that the array passed in is not modified, and that an array of exactly the native length is stored as the same object. A longer array and null should each come back from the getter unchanged.

@@ -76,10 +76,27 @@
     private static native int getMAXCACHENET();
 
     /**
-     * The length is fixed per instance by the native MAXCACHENET value. Valid indexes run from 0
-     * to that value minus one.
+     * A new instance has as many entries as the native MAXCACHENET value. An array set later may
+     * be longer but is never kept shorter, so indexes from 0 to that value minus one are valid
+     * unless null was set.
      */
     private int[] cacheMem = new int[getMAXCACHENET()];
+
+    /**
+     * bring cache memory settings up to one entry per network
+     * @param settings the settings, one entry per network from network 0 on
+     * @return the same array if it is null or long enough, otherwise a full-length copy with
+     * zero for the networks left out
+     */
+    private static int[] padCacheMem(int[] settings) {
+        int networks = getMAXCACHENET();
+        if (settings == null || settings.length >= networks) {
+            return settings;
+        }
+        int[] padded = new int[networks];
+        System.arraycopy(settings, 0, padded, 0, settings.length);
+        return padded;
+    }
 
     /** 
      * retrieve cacheMem
@@ -90,11 +107,13 @@
     }
 
     /**
-     * The array is replaced without a length check. A shorter array makes later indexed calls fail
-     * on indexes the native size would allow.
+     * set cacheMem
+     * An array with fewer entries than the native MAXCACHENET value is copied to full length, with
+     * zero for the networks it leaves out. Any other array is kept as passed, not copied.
+     * @param cacheMem Cache Mem values, indexed by network
      */
     public void setCacheMem(int[] cacheMem) {
-        this.cacheMem = cacheMem;
+        this.cacheMem = padCacheMem(cacheMem);
     }
 
     /**
